Opening the offerwall can leave a screen waiting forever. If the placement never answers, neither with content nor with an error, the screen that asked is never told anything. If a second open starts while one is still pending, the first screen's callback is silently dropped. A later answer can even pop the offerwall up long after the user has moved on. Every screen that asks to open the offerwall should hear exactly once, within a bounded time, whether it opened, failed, timed out or was replaced. Content that arrives late should wait for the next open rather than appear unasked.

Today startOfferwall stores the caller in the public callback field. If a placement with ready content exists, it calls showContent at once. Otherwise it sets showOnReady, builds a new placement with a TapjoyOfferwallListener and requests content. Only two paths ever clear callback. One is reportResult, which is called from the listener with a ResultError with code 3. The other is SwitchRunnable2, which reads and nulls the field itself. Nothing in this class ever gives up on its own.

That leaves two gaps. First, if the SDK never calls back for the request, because of a stalled network, a request that is silently dropped, or a connection lost mid-request, callback stays set and the screen that asked waits with no end. Second, startOfferwall simply overwrites this.callback. A screen that asked earlier and has not been answered yet loses its callback and is never told, which breaks the promise in the field's own comment that the screen is "told once".

There is a third consequence of the missing time limit. showOnReady stays true indefinitely. When content finally turns up, the listener probably checks owner.showOnReady and shows it, and the user sees the offerwall pop up over whatever they are doing minutes later. Ending the wait also has to end the promise to show.

I want a timer that is armed whenever a screen starts waiting and disarmed as soon as any answer is delivered. When it fires, it clears showOnReady, takes the waiting callback, nulls the field and tells it onFailed. The code is the same one the listener already uses for offerwall failures (3), and the message is "Offerwall timed out". It is logged through LogHelper with LogType.AD, like the failures that reportResult already logs.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That way the give-up runs on the same thread where reportResult's closure runs through dispatch, and the two never race on callback and showOnReady. I considered posting the timeout through dispatch and runHandler instead. dispatch takes only a Runnable with no delay, and I should not assume ADHelper offers a delayed variant, so a dedicated Handler is the honest choice. It needs two new imports, Handler and Looper, both from the platform.

Disarming belongs at the single place this file delivers an answer, which is the closure inside reportResult. Before it reads manager.callback, it calls cancelShowTimeout. That covers "Offerwall not available " and the listener's other error code, because the listener routes both of them through reportResult. SwitchRunnable2 answers the callback without going through here, so its timer stays armed. When that timer fires, it finds callback null and only clears showOnReady. That is harmless, and probably right anyway, because by then the screen has already been told.

The runnable guards itself against stale firings. It is an anonymous Runnable rather than a lambda, so it can compare pendingTimeout with this and return if it has been superseded. That matters because removeCallbacks cannot recall a runnable that has already been dequeued. Rearming always cancels the previous runnable first, so there is at most one live timeout per manager.

For the replaced caller, startOfferwall now reads the previous callback before storing the new one. If there was one and it is a different object, it is told onFailed with code 3 and "Offerwall request replaced". If the same screen asks twice, it just keeps waiting under a fresh timer, since telling it that it failed would only confuse it. The failure reporting with logging is shared by the timeout and the replacement through one small private method, so both produce the same log line shape as reportResult.

The timer is armed in both branches of startOfferwall, including the one that calls showContent on preloaded content. The screen is told about success only when SwitchRunnable2 answers it, probably from the listener's content-shown callback. If that callback never comes, the screen would otherwise hang in the same way. Arming before the branch keeps that simple.

Some edge cases. The timeout is 15000 ms, long enough for a slow mobile request and short enough that a user is not left staring at a spinner. Late content after a timeout is still handled by the listener, which probably assigns owner.placement = tjPlacement and sets showOnReady to false without showing it. The next startOfferwall then finds placement.isContentReady() true and shows it immediately, which matches the existing comment that the next content is preloaded.

Getting manager instances from getInstance gives a fresh manager each time, so the timer and the callback are per instance. The Handler keeps the manager, and through it the activity, reachable for at most the timeout. I accept that for a 15 second window.

As an example, suppose a screen calls startOfferwall with no preloaded placement and the SDK never answers. Today callback stays set and showOnReady stays true forever, and nothing happens until, possibly much later, content shows itself. With the change, after 15000 ms the screen gets onFailed with a ResultError of code 3 and message "Offerwall timed out". showOnReady is false, and a later arrival is kept but not shown.

As a second example, screen A asks, and before any answer screen B asks on the same manager. Today A is never told and B waits. With the change, A gets onFailed with code 3 and "Offerwall request replaced", and B waits under a new timer. If the listener then reports a failure, the timer is cancelled and B gets onFailed once.

The comments need updating to stay true. The class comment should say that the waiting screen is answered within a bounded time. The callback field comment should list the ways it is told. The showOnReady comment should say that it lasts only until the screen gives up. The startOfferwall comment should mention the timeout and the replacement.

A Robolectric test should pin down three things. Advancing the main looper by the timeout with no listener answer yields exactly one onFailed with the timeout message and leaves showOnReady false. A reportResult with null before the deadline yields one onSuccess and no later failure once the looper passes the deadline. A second startOfferwall with a different callback fails the first with the replacement message and does not fail the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +19,17 @@
 
 /**
  * The offerwall (Tapjoy) helper of the screens: init connects the SDK and gives it the signed-in user's id,
- * getInstance gives the helper of an activity, showOfferwall opens the offerwall placement, and autoChargingPoint
+ * getInstance gives the helper of an activity, showOfferwall opens the offerwall placement (the waiting screen is
+ * answered once, within a bounded wait), and autoChargingPoint
  * collects what the user earned there: the Tapjoy balance is spent and credited on the app server as heart jelly.
  */
 public final class OfferwallManager extends ADHelper {
     private static final String SDK_KEY = "TAPJOY_SDK_KEY";
     private static final String OFFERWALL_PLACEMENT = "starpass_offerwall";
+    /** How long a screen waits for the offerwall to open before it is told that it did not. */
+    private static final long SHOW_TIMEOUT_MS = 15_000L;
+    /** The code the offerwall's failures are reported with. */
+    private static final int ERROR_OFFERWALL = 3;
 
     /** Whether the offerwall accepted the user id (set by its listener). */
     public static volatile boolean userIdRegistered = false;
@@ -31,12 +38,20 @@
 
     private static String userId;
 
-    /** The screen waiting to hear whether the offerwall opened; told once. */
+    /**
+     * The screen waiting to hear whether the offerwall opened; told once: shown, failed, timed out,
+     * or replaced by another screen's request.
+     */
     public IOfferwallShowCallback callback;
     /** The offerwall placement last requested; after a dismissal its next content is preloaded. */
     public TJPlacement placement;
-    /** Whether the offerwall is shown as soon as its content is ready. */
+    /** Whether the offerwall is shown as soon as its content is ready; only until the waiting screen gives up. */
     public boolean showOnReady;
+
+    /** Posts the give-up of a waiting screen on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The give-up armed for the screen now waiting, if any. */
+    private Runnable pendingTimeout;
 
     private OfferwallManager(FragmentActivity owner) {
         super(owner);
@@ -78,6 +93,7 @@
     /** Tells the waiting screen, on the main thread, that the offerwall is shown (null) or why not. */
     public static void reportResult(OfferwallManager manager, ResultError result) {
         manager.dispatch(() -> {
+            manager.cancelShowTimeout();
             IOfferwallShowCallback waiting = manager.callback;
             if (waiting != null) {
                 if (result == null) {
@@ -95,6 +111,39 @@
         runHandler(closure);
     }
 
+    /** Gives the waiting screen up after SHOW_TIMEOUT_MS; content arriving later stays preloaded for the next open. */
+    private void armShowTimeout() {
+        cancelShowTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) return;
+                pendingTimeout = null;
+                showOnReady = false;
+                IOfferwallShowCallback waiting = callback;
+                callback = null;
+                if (waiting != null) {
+                    failWaiting(waiting, "Offerwall timed out");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Tells a screen that its offerwall did not open, and logs why. */
+    private void failWaiting(IOfferwallShowCallback waiting, String message) {
+        ResultError error = new ResultError(ERROR_OFFERWALL, message);
+        waiting.onFailed(error);
+        LogHelper.log(SystemLogScheduleManager.LogType.AD, error.getMessage(), null);
+    }
+
     @Override
     protected boolean checkInitialized() {
         return Tapjoy.isConnected() && userIdRegistered;
@@ -146,10 +195,19 @@
         new TapjoyPlacementAdapter(this, IChargingCallback.Type.RewardAD, callback);
     }
 
-    /** Shows preloaded content at once; otherwise requests the placement and shows it when ready. */
+    /**
+     * Shows preloaded content at once; otherwise requests the placement and shows it when ready.
+     * A screen still waiting from an earlier request is told it was replaced; the new one is given up
+     * after SHOW_TIMEOUT_MS without an answer.
+     */
     @Override
     protected void startOfferwall(IOfferwallShowCallback callback) {
+        IOfferwallShowCallback previous = this.callback;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+            failWaiting(previous, "Offerwall request replaced");
+        }
+        armShowTimeout();
         if (placement != null && placement.isContentReady()) {
             placement.showContent();
             return;
